Once an action has been put beside the dialog title, there is no way to take it out again. hideExpandActions only hides the row, and the next add brings back every earlier action with it. A dialog that reuses itself for different states, for example a date dialog whose "yesterday" shortcut does not always apply, can only pile actions up. Callers need to remove a single action, clear the whole row, and show a hidden row again without adding anything. An empty row must never take up space.

Today the action row beside the title only grows. addExpandAction creates a TextView, pads it, adds it to expandActionsLL and sets the row to View.VISIBLE. hideExpandActions sets the row to View.GONE and, as its own comment says, leaves the action views inside. Nothing in the class ever calls removeView or removeAllViews on expandActionsLL. The only removals in the class happen in the setContentView overrides, and they act on contentLL.

This causes two gaps. First, a caller that added an action cannot take it back. The only way out is to build a new dialog. Second, a caller that hid the row cannot show it again without adding another action. Adding one to get the row back would also put a duplicate action into it. The comment in addExpandAction already points at the oddity: a hidden row comes back, with all earlier actions, the next time one is added. SingleDateDialog adds a default "yesterday" action and also calls hideExpandActions. A dialog like that, set up again for a different date range, has no clean way to toggle or swap its shortcut.

I want three operations and one query, all acting on expandActionsLL. showExpandActions brings back a hidden row. removeExpandAction takes one action view out. clearExpandActions empties the row. hasExpandActions reports whether anything is left. addExpandAction and addDefaultExpandAction already return the TextView, so the natural handle for removal is that same view. Callers do not need an index or a text key. Text would also be fragile, because two actions may share a label and the label may change with setText later.

One rule ties the new methods together: an empty row is never visible. The row is probably GONE in the layout until the first add, since addExpandAction bothers to set VISIBLE. I keep that invariant. showExpandActions only sets VISIBLE when getChildCount() is above zero. Otherwise it leaves the row as it is, so a stray call on a dialog without actions does not open an empty strip beside the title. removeExpandAction sets the row to GONE when it removes the last child. clearExpandActions always ends with GONE.

removeExpandAction does not touch visibility in any other case. If the row is hidden and still holds other actions, it stays hidden. If it is shown, it stays shown. The caller's choice of hideExpandActions or showExpandActions is respected. Only the empty case is forced.

The method takes a View rather than a TextView. It accepts anything a caller kept from the add methods, and it costs nothing. It checks action.getParent() against expandActionsLL before removing. A view that was never added, was already removed, or lives somewhere else, such as inside the content area, makes it return false and change nothing. ViewGroup.removeView on a non-child would already be harmless, but the boolean tells the caller whether the action was really there. That is useful when the same removal may run twice. A null argument falls into the same false branch instead of throwing.

I considered making hideExpandActions remove the views, so that the next add starts fresh. That would silently change the behaviour that existing callers get today, and its comment promises the views stay. hideExpandActions is left alone. I also considered a flag that stops addExpandAction from re-showing a row the caller hid. That also changes what current callers get, for example a dialog that hides the row and later adds an action expecting it to appear. The add path stays as it is, and the new methods only widen what is possible.

clearExpandActions uses removeAllViews followed by GONE. After it, the next addExpandAction works exactly as on a new dialog: one child, row visible. This is the cheap way for a reused dialog to rebuild its shortcuts. hasExpandActions is a thin wrapper over getChildCount() > 0. It lets callers decide whether to call showExpandActions or add a default action, and showExpandActions uses it so the condition lives in one place.

Some comments need updating. The note at the top of the file describes an optional row of actions and should now say that they can be taken out again. The javadoc of addExpandAction should say that the returned view is the handle for removal. The comment in addExpandAction about earlier actions coming back is still true, but only for actions not removed since. I word it that way so it does not mislead. The comment in hideExpandActions should point readers to showExpandActions and to the removal methods.

Here is a worked example. A dialog adds "Yesterday" and "Today", then calls hideExpandActions. Today the row has two children and is GONE. The only way to see it again is a third add, which leaves three children, two of them older. With the new lines, showExpandActions turns the row VISIBLE with the same two children. A second example starts from the row holding only "Yesterday" and visible. removeExpandAction with that view returns true, the count drops to 0 and the row becomes GONE. A second call with the same view returns false, because its parent is now null. A later showExpandActions does nothing, since the count is 0.

Tests should pin down a few things. The row is GONE after removing its last action and after clearExpandActions. showExpandActions leaves an empty row hidden but shows a non-empty hidden one. removeExpandAction returns false for null, for a view never added and for a repeat removal. Removing one of two actions keeps the row's current visibility. Adding after a clear gives exactly one child and a visible row. The existing paths need a check too: addExpandAction still re-shows a hidden row, and the setContentView overrides still leave the action row untouched, which the new code does not affect since it only acts on expandActionsLL.

@@ -3,7 +3,8 @@
  * area. Each constructor calls initView, which installs that frame and keeps references to its
  * three parts. The setContentView overrides then put any body into the content area instead of
  * replacing the whole window, so the title and actions stay in place. setTitle writes to the
- * custom title view.
+ * custom title view. Actions can be taken out of the row again one at a time or all at once, and
+ * a hidden row can be shown again; an empty row is kept hidden.
  */
 package bravevex.lonicera.widget;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Adds a text action beside the title and returns its view.
+     * Adds a text action beside the title and returns its view. The returned view is the handle to
+     * pass to removeExpandAction.
      */
     public TextView addExpandAction(String text, View.OnClickListener listener) {
         TextView actionTv = new TextView(getContext());
@@ -64,7 +66,7 @@
         actionTv.setOnClickListener(listener);
         expandActionsLL.addView(actionTv);
         // The row is shown on every add, so a row hidden by hideExpandActions comes back, with all
-        // earlier actions, the next time one is added.
+        // earlier actions not removed since, the next time one is added.
         expandActionsLL.setVisibility(View.VISIBLE);
         return actionTv;
     }
@@ -79,7 +81,49 @@
     }
 
     public void hideExpandActions() {
-        // Only hides the row; the added action views stay in it.
+        // Only hides the row; the added action views stay in it. showExpandActions brings them
+        // back, removeExpandAction and clearExpandActions take them out.
+        expandActionsLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action row again after hideExpandActions, keeping the actions already added.
+     * Does nothing while the row has no actions, so an empty row never takes up space.
+     */
+    public void showExpandActions() {
+        if (hasExpandActions()) {
+            expandActionsLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether any action has been added and not yet removed.
+     */
+    public boolean hasExpandActions() {
+        return expandActionsLL.getChildCount() > 0;
+    }
+
+    /**
+     * Takes one action, as returned by addExpandAction or addDefaultExpandAction, out of the row.
+     * Returns false if the view is not in the row. The row is hidden once its last action is
+     * removed; otherwise its visibility is left as it is.
+     */
+    public boolean removeExpandAction(View action) {
+        if (action == null || action.getParent() != expandActionsLL) {
+            return false;
+        }
+        expandActionsLL.removeView(action);
+        if (!hasExpandActions()) {
+            expandActionsLL.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every action out of the row and hides it. Actions added afterwards start a fresh row.
+     */
+    public void clearExpandActions() {
+        expandActionsLL.removeAllViews();
         expandActionsLL.setVisibility(View.GONE);
     }
 
